Events tracked before AppsFlyer has started are lost. When init defers the start, either by a timer or by waiting for the customer user id, every trackEvent call in that window is refused and only an error line is logged. Games often fire tutorial or level events in their first seconds, so these never reach attribution.

Add an opt-in init parameter, `queueEventsBeforeStart`, accepted as a Boolean or as "true"/"1". When it is set, early events are held with a sensible upper bound. They are sent in their original order as soon as tracking starts. Without the parameter, behaviour stays exactly as today.

Today trackEvent opens with a hard gate. If validateCode is anything other than 1, it logs "trackEvent, cannot trackEvent before Appsflyer start" and returns. That happens even with debug off. The state only becomes 1 in two places: startAndLogSession, and the state 2 branch of setUserInfo that calls setCustomerIdAndLogSession.

init leaves a real window before either runs. With hasUserInformation true and a delay, the start waits on a Handler for up to the configured time, or until setUserInfo cancels the timer. With a delay of -1 the SDK is started in state 2 and holds logging until a customer id arrives. Anything the game tracks in between is thrown away. Nothing in the file lets it be recovered later.

The need is to keep those events and deliver them once tracking really starts. I make this opt-in. The existing behaviour, refusing early events, is what current integrations and the tests are built around. The delayed-init test calls trackEvent("af_delayed", ...) before setUserInfo and most likely expects those calls to be refused. A new init parameter, "queueEventsBeforeStart", switches on the holding.

I read the parameter as String.valueOf of its value and accept "1" or "true". I do not cast it with (boolean) the way hasUserInformation is read. That cast throws ClassCastException on a string value, and the outer catch then leaves init stuck in state 0. I do not want a new option to bring that failure mode with it.

If the key is absent, the flag is reset to false, so a later init without it goes back to plain refusal. I read the option right after the app id check and before the accountID shortcut, because that shortcut can start tracking immediately. When Enabled is "0"/"false" or the app id is missing, init returns before the read. The flag then keeps its default of false, so nothing is ever held for an SDK that will not start.

The holding itself lives in trackEvent. The gate now returns early only when the state is not 1 and holding is off, which keeps today's message and return for that case. When holding is on, the method goes on and builds eventData as it does now. Revenue becomes af_revenue as a Double, currency becomes af_currency, and both are removed from the caller's map. At the end, if the state is still not 1, the built map is queued instead of sent.

I queue the converted map rather than the caller's HashMap. The caller may reuse or change its map after the call. Converting now also means a held event and a direct one are shaped the same way.

One visible difference with holding on: a non-numeric "revenue" before the start now throws NumberFormatException to the caller, and a numeric one makes the caller's map lose revenue and currency. Today that call returns at the gate first. I accept this, because it is exactly what the same call does after the start. Without the option the early return is unchanged.

The queue is bounded by MAX_PENDING_EVENTS, set to 100. If init is never followed by a start, events would otherwise pile up forever. For example, a non-int analyticsDelayInitTime makes the outer catch leave state 0, and then only setUserInfo can start tracking.

Beyond the bound, new events are dropped with a debug warning and the oldest are kept. The earliest events, such as the first session steps, usually matter most for attribution. A state of -1 with holding on only arises if a previous init enabled it. That can happen if init fails after reading the option but before it sets state 0, so I treat every non-1 state the same way.

Delivery goes through flushPendingEvents. It is called right after validateCode is set to 1 in startAndLogSession and in the state 2 branch of setUserInfo. Those are the only two places the state turns 1, so every path into a started SDK empties the queue. That covers the immediate start, the timer firing, setUserInfo in state 0, and setCustomerIdAndLogSession. The actual logEvent call with its try/catch moves into sendEvent. trackEvent's direct send and the flush then share it and keep the same "trackEvent, Throwable" debug message.

Threads need care. The timer runs startAndLogSession on the main looper, while the game may call trackEvent from any thread. Suppose trackEvent saw state 0, got preempted, and then added its event after the flush had emptied the list. That event would sit in the queue forever.

So trackEvent rechecks validateCode and appends while holding the pendingEvents lock. The start sets validateCode to 1 first, since it is volatile and written before the flush is called, and then the flush drains under the same lock. There are two orders. If trackEvent takes the lock first, it appends and the flush picks the event up. If the flush takes it first, trackEvent then sees 1 and sends directly. The flush copies the list and clears it under the lock, then sends outside it, so logEvent never runs while the lock is held.

The one ordering caveat: an event sent directly by another thread during a flush can reach the SDK before the tail of the held batch. I think that is acceptable for analytics events.

Two examples. Suppose init gets app_id "devkey123", hasUserInformation true, analyticsDelayInitTime 300 and no queue option. Then trackEvent("af_delayed", map("level", "2")) before setUserInfo logs the error and nothing is sent, both now and with my change. Add "queueEventsBeforeStart" true to the same init, and the call stores af_delayed with {level: "2"}. setUserInfo(map("accountID", "42")) then cancels the timer, finds state 0, calls startAndLogSession, and the flush sends af_delayed with {level: "2"} right after logSession.

In the -1 delay case with holding on, trackEvent("purchase", map("revenue", "4.99", "currency", "USD")) is stored as {af_revenue: 4.99, af_currency: "USD"}. It is sent when setUserInfo(map("accountID", "43")) moves state 2 to 1.

I also considered buffering the caller's parameters and converting at flush time. I rejected it because it keeps a reference to a map the caller owns. I also considered dropping the refusal message entirely when holding is on, and that is what happens: with holding on, the gate does not fire, so the message does not appear for held events. A debug line reports each held event instead. The ClassCastException risk of hasUserInformation stays as it is, since it is outside this change's purpose.

A test should check several things. Without the option, the existing delayed tests still see no logEvent before start. With it, events tracked in state 0 and state 2 are sent in order after the start, with af_revenue and af_currency already mapped. The 101st held event is dropped. An event tracked after the start goes straight through and does not wait behind the queue.

@@ -25,7 +25,9 @@
 import com.weltara.sdk.analytics.base.AnalyticsType;
 import com.weltara.sdk.analytics.base.IAnalyticsListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,6 +82,30 @@
      * timer or held for the customer id.
      */
     private boolean hasUserInformation = false;
+    /**
+     * Read from init's "queueEventsBeforeStart" parameter; when true, trackEvent holds events that
+     * arrive before tracking starts and sends them once state 1 is reached instead of dropping them.
+     */
+    private volatile boolean queueEventsBeforeStart = false;
+    /**
+     * Upper bound on held events; further events before the start are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events held while validateCode is not 1, in arrival order. Its lock also covers the state
+     * recheck in trackEvent so that no event is added after the queue has been sent.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> data;
+
+        PendingEvent(String name, Map<String, Object> data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
     private ShareAppsflyer() {
     }
 
@@ -137,6 +163,16 @@
                 }
 
                 return;
+            }
+
+            // Holding early events is opt-in; accepted as a Boolean or as "true"/"1". Read before any
+            // start path below so the first start already sends what was held.
+            if (parameters.containsKey("queueEventsBeforeStart") == true) {
+                String queue = String.valueOf(parameters.get("queueEventsBeforeStart"));
+                queueEventsBeforeStart = queue.equals("1") || queue.equals("true");
+            }
+            else {
+                queueEventsBeforeStart = false;
             }
 
             // The SDK invokes these callbacks; each one turns its map into a JSON string for the
@@ -334,6 +370,43 @@
         if(isDebug() == true) {
             Log.d(TAG, "ShareAppsflyer, startAndLogSession, start");
         }
+
+        flushPendingEvents();
+    }
+
+    /**
+     * Sends the events held by trackEvent before the start, oldest first. Called right after
+     * validateCode becomes 1.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        if (isDebug() == true) {
+            Log.d(TAG, "ShareAppsflyer, flushPendingEvents, count: " + events.size());
+        }
+
+        for (PendingEvent event : events) {
+            sendEvent(event.name, event.data);
+        }
+    }
+
+    private void sendEvent(String eventName, Map<String, Object> eventData) {
+        try
+        {
+            AppsFlyerLib.getInstance().logEvent(getContext(), eventName, eventData);
+        }
+        catch(Throwable e) {
+            if(isDebug() == true) {
+                Log.e(TAG, "trackEvent, Throwable: " + e.toString());
+            }
+        }
     }
 
     @Override
@@ -366,6 +439,7 @@
                 Context _context = getContext().getApplicationContext();
                 AppsFlyerLib.getInstance().setCustomerIdAndLogSession(accountID, _context);
                 validateCode = 1;
+                flushPendingEvents();
 
                 if(isDebug() == true) {
                     Log.d(TAG, "ShareAppsflyer, setCustomerIdAndLogSession, start Appsflyer");
@@ -409,8 +483,9 @@
 
     @Override
     public void trackEvent(String eventName, HashMap<String, Object> parameters) {
-        // Logged even when debug is off, unlike the other errors.
-        if(validateCode != 1) { // not started Appsflyer
+        // Without queueing, events before the start are refused; logged even when debug is off,
+        // unlike the other errors.
+        if(validateCode != 1 && queueEventsBeforeStart == false) { // not started Appsflyer
             Log.e(TAG, "trackEvent, cannot trackEvent before Appsflyer start");
             return;
         }
@@ -445,15 +520,30 @@
             }
         }
 
-        try
-        {
-            AppsFlyerLib.getInstance().logEvent(getContext(), eventName, eventData);
-        }
-        catch(Throwable e) {
-            if(isDebug() == true) {
-                Log.e(TAG, "trackEvent, Throwable: " + e.toString());
-            }
-        }
+        if(validateCode != 1) {
+            synchronized (pendingEvents) {
+                // Rechecked under the lock: if the start happened meanwhile, the queue is already sent.
+                if(validateCode != 1) {
+                    if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        if(isDebug() == true) {
+                            Log.w(TAG, "trackEvent, pending queue full, dropped: " + eventName);
+                        }
+
+                        return;
+                    }
+
+                    pendingEvents.add(new PendingEvent(eventName, eventData));
+
+                    if(isDebug() == true) {
+                        Log.d(TAG, "trackEvent, held until Appsflyer start: " + eventName);
+                    }
+
+                    return;
+                }
+            }
+        }
+
+        sendEvent(eventName, eventData);
     }
 
     @Override
